Restoring a style range config from a memento should give back exactly what was saved. Today it only does so on a fresh object. If the object already holds values, anything the memento lacks keeps its old value: a range saved without a foreground or font comes back with the earlier color or font, and a missing offset, length, underline or strikeout also survives. The restored state must depend on the memento alone, with missing entries read as 0, false or null, and a font without a name as no font. Fresh objects and the stored format must stay as they are.

The weakness is in how `restoreValidatedState` treats absence. Every simple property is read with the current field as its fallback, as in `memento.getInteger(PROPERTY_OFFSET, offset)`, so a property the memento does not have silently becomes whatever the object held before. The foreground is only assigned when a string is found, and the font only when there is a child with a usable name. The comments there say this openly: the previous color is kept, the previous font stays.

That would be harmless if absence carried no meaning, but it does. The comment on `saveState` says that a null foreground or font is not written. A missing foreground is therefore the stored form of "this range has no color of its own", and the same goes for the font. The reading side takes that statement for "no opinion" and leaves the field alone, so save and restore are not inverses of each other.

A concrete case: an object has offset 5, length 3, a red foreground and a named font. It is restored from the memento of a plain range with offset 0 and length 4, both flags false, and neither foreground nor font. Under the present lines it ends up with offset 0, length 4, the red foreground and the old font, which is a state that nobody ever saved. Under the new lines it gets offset 0, length 4, a null foreground and a null font, which is exactly the range that was written.

The scalar properties show the same fault with a sparser memento. Take an object with offset 12 and underline true, and a memento that has only a length of 4. At present the offset stays 12 and the underline stays true. With fixed fallbacks the result is offset 0, length 4, underline false and strikeout false. Since `saveState` writes these properties without needing a null check, this probably only happens with hand-made or older data, but a half-and-half result is wrong there too.

For the fallbacks I use 0 and false rather than the fields. They are not new choices: the present comment says that the fields are 0, false or null after the no-arg constructor, so these are the values that a fresh object already ends up with. The config code that uses this class creates its ranges with that constructor, probably just before restoring them, and for such an object the old and new lines agree on every input. The difference only appears once an object is reused.

The other obvious repair is on the writing side: store an explicit marker for a missing color or font. I reject that. It would change the stored format, older data would still lack the marker, and the reader would need to handle absence anyway. Resetting all fields at the top of the method and keeping the rest would also work, but it leaves the fallbacks reading from fields that have just been cleared, which hides the rule instead of stating it. Making each assignment unconditional says directly that the memento decides.

To keep those assignments plain, I move the two reads that need more than one call into small private methods, `readForeground` and `readFont`. Each returns the stored value or null, and `restoreValidatedState` becomes a list of six assignments in the same order as before. The property name, the "font" child name, the parsing through `RgbColor.valueOf` and the call to `restoreObjectState` with a new `FontDescriptor` all stay the same, so existing data is read just as it is now.

A font child whose restored descriptor has no name needs a decision. Today it is ignored and the previous font stays. I keep treating it as unusable, but the result has to be null, because falling back to the previous font would bring the same leak back through a side door. On a fresh object this gives null, just as now. I do not touch a foreground string that cannot be parsed: it still goes straight to `valueOf`, and whatever that does with bad text still happens.

Some comments have to follow. The one on `saveState` says that a restore leaves the fields as they were, which becomes false; it should say that a missing foreground or font is read back as null. The getters for font and foreground only say "the font" and "the foreground", and since null is now a deliberate result of a restore, they should mention it. Code that renders a range can already meet null from a fresh object, so it probably copes, though that is worth checking.

A test should fill an object through the full constructor, restore it from a memento saved by a range without color and font, and expect null for both. Further cases are a memento without offset, length and flags, expecting 0 and false; a font child without a name on an object that has a font, expecting null; and a round trip with everything set, expecting equal values from all getters. A fresh object restored from the same mementos should give the same results.

@@ -81,14 +81,14 @@
 	}
 
 	/**
-	 * @return the font
+	 * @return the font, or <code>null</code> if the range has none
 	 */
 	public FontDescriptor getFont() {
 		return font;
 	}
 
 	/**
-	 * @return the foreground
+	 * @return the foreground, or <code>null</code> if the range has none
 	 */
 	public RgbColor getForeground() {
 		return foreground;
@@ -113,36 +113,18 @@
 	}
 
 	protected void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface statefulObjectCache) {
-		// Missing properties keep the current values, which are 0, false or null after the no-arg
-		// constructor.
-		offset = memento.getInteger(PROPERTY_OFFSET, offset);
-		length = memento.getInteger(PROPERTY_LENGTH, length);
-
-		// Stored as RgbColor.asString() text and parsed back with valueOf. If absent, the previous
-		// color is kept.
-		String foregroundString = memento.getString(PROPERTY_FOREGROUND, null);
-
-		if (foregroundString != null) {
-			foreground = RgbColor.valueOf(foregroundString);
-		}
-
-		underline = memento.getBoolean(PROPERTY_UNDERLINE, underline);
-		strikeout = memento.getBoolean(PROPERTY_STRIKEOUT, strikeout);
-
-		MementoInterface fontMemento = memento.getChild("font");
-		if (fontMemento != null) {
-			FontDescriptor font = new FontDescriptor();
-			font = statefulObjectCache.restoreObjectState(fontMemento, font);
-
-			// A restored font without a name is ignored, and the previous font stays.
-			if (font.getName() != null) {
-				this.font = font;
-			}
-		}
+		// The memento alone decides the new state. Missing properties become 0, false or null, as
+		// after the no-arg constructor, whatever this object held before.
+		offset = memento.getInteger(PROPERTY_OFFSET, 0);
+		length = memento.getInteger(PROPERTY_LENGTH, 0);
+		foreground = readForeground(memento);
+		underline = memento.getBoolean(PROPERTY_UNDERLINE, false);
+		strikeout = memento.getBoolean(PROPERTY_STRIKEOUT, false);
+		font = readFont(memento, statefulObjectCache);
 	}
 
 	/**
-	 * A null foreground or font is not written, so a restore leaves those fields as they were.
+	 * A null foreground or font is not written. A restore reads a missing one back as null.
 	 */
 	public void saveState(MementoInterface memento, MementoCacheInterface mementoCache) {
 		memento.putInteger(PROPERTY_OFFSET, offset);
@@ -158,4 +140,30 @@
 			mementoCache.addMementoChild(memento, font);
 		}
 	}
+
+	/**
+	 * Reads the foreground, which is stored as RgbColor.asString() text.
+	 *
+	 * @return the stored color, or <code>null</code> if the memento has none
+	 */
+	private static RgbColor readForeground(MementoInterface memento) {
+		String foregroundString = memento.getString(PROPERTY_FOREGROUND, null);
+		return foregroundString != null ? RgbColor.valueOf(foregroundString) : null;
+	}
+
+	/**
+	 * Reads the font from its child memento. A font without a name counts as no font.
+	 *
+	 * @return the stored font, or <code>null</code> if the memento has no usable one
+	 */
+	private static FontDescriptor readFont(MementoInterface memento, StatefulObjectCacheInterface statefulObjectCache) {
+		MementoInterface fontMemento = memento.getChild("font");
+		if (fontMemento == null) {
+			return null;
+		}
+
+		FontDescriptor font = new FontDescriptor();
+		font = statefulObjectCache.restoreObjectState(fontMemento, font);
+		return font.getName() != null ? font : null;
+	}
 }
